A DASH track download gives up after four failed attempts, however much data those attempts brought in. On a connection that drops regularly, a large track can resume and move forward every time, yet still be reported as failed shortly before the end. The attempt limit should stop downloads that are stuck, not ones that are advancing. Once a track has gained at least 1 MiB of new ground, its allowance of failures should start afresh. Data fetched again over ground already covered must not count, and a stuck download must still fail after four attempts, with the same error and pauses.

The retry loop in download is a plain counter. It runs i from 0 while i is below maxRetries, which is 4, and every DownloadUsualException takes one step of it. The comment on waitForRetry spells out the end: at retryCount 3 the original exception is rethrown. Nothing in that loop asks what the failed attempt achieved.

That does not fit well with how the rest of the class works. The header says downloadSegment resumes from the temp file's current size, so a dropped connection is not a lost attempt: the bytes it wrote are the starting point of the next one. An attempt that fetched 12 MiB and then broke off is charged the same as one that never got a response.

Take a 60 MiB track on a connection that drops after every 12 MiB. Today the attempts end at 12, 24, 36 and 48 MiB, with i at 0, 1, 2 and 3. The fourth failure is rethrown with 12 MiB left to fetch. With the count starting again after a real gain, each of those failures is treated as the first in a new row, and the fifth attempt reaches 60 MiB.

Raising maxRetries is the obvious cheap answer, and I do not want it. It would make a dead server or a bad address take longer to fail, while still picking an arbitrary number for long tracks. The useful distinction is between stuck and advancing, and a larger constant cannot express it. So maxRetries stays 4 and changes meaning slightly: it limits failures in a row rather than attempts in total.

The delicate part is deciding what counts as advancing. Counting the bytes copied by an attempt is tempting and wrong. The header mentions that the file is aligned to the offset the server returned, so a server that ignores the resume point sends the track from 0 again. Such an attempt could copy 30 MiB every time, never get past the same spot, and renew its allowance for ever.

I therefore track a position in the track rather than a volume. RetryBudget holds offset, where the current stream has got to, and creditedOffset, the position that last earned a fresh count. Only offset minus creditedOffset matters, and creditedOffset never moves backwards. Each renewal needs at least 1 MiB of ground beyond the previous one, so a track of finite size can only earn a finite number of them, and I see no need for a separate cap on attempts.

Both numbers come from places that already handle them. prepareStream knows localPointer and streamStartAt, and there entry.mDownloadedBytes is set from streamStartAt. onProgress then adds each increment to the same field. Feeding the budget at these two points means its offset follows the same arithmetic as the progress the entry already shows, without another query to the file system.

The starting credit is localPointer, not streamStartAt. Suppose 50 MiB are on disk from an earlier run and the server always starts at 0 and drops at 30 MiB. creditedOffset becomes 50 MiB on the first stream, and offset ends at 30 MiB on every attempt, so the gain is negative. The failures count 0, 1, 2, 3 and the fourth is rethrown, exactly as under the present loop. Starting the credit at 0 would wrongly reward the first pass.

The 1 MiB threshold keeps a connection that yields a few kilobytes per try from going on almost endlessly. The credit is compared with the last credited position rather than with the previous attempt, so small gains add up. Three attempts of 400 KiB each from an empty file reach 1200 KiB, which is over 1024 KiB, and the third one starts the count again. A slow but steady link is served too, just less generously.

An attempt may also fail before any stream opens, for instance while resolving the address. The offset then still holds the value from the previous attempt. That is harmless: if that value earned a renewal, creditedOffset equals it and the gain is 0; if it did not, the gain is still under the threshold. No reset per attempt is needed. A new RetryBudget per call of download keeps a second run on the same object from inheriting old counts.

When a failure does earn a renewal, it is still charged as the first of the new row. The count goes to 0, waitForRetry receives 0, and addFailure then makes it 1, leaving three more attempts. This matches what a failure on the very first attempt gets today. Giving four more would be equally defensible, but then the first attempt would behave differently depending on how far it got.

The other way round the loop needs care. When the renamed file turns out too small, isAlreadyDownloaded returns false and the next attempt starts without a pause, and if every attempt ends so, the method returns normally. With a while loop on the failure count, that path must add a failure itself, or it would spin for ever. I add it right after the check, so four such results still end the loop quietly.

The log line keeps its text, but its number is now the place in the current row, so it can return to 0. An extra info line gives the offset at which that happens, which helps explain the jump. The constructor and the two type constants stay as they are, so VideoSingleDownloader goes on creating its video and audio tasks unchanged. What it will notice is that a flaky track can stay in progress for more than four attempts.

Tests should drive the loop with a scripted stream source. One case drops every 12 MiB on a 60 MiB track and expects completion on the fifth attempt. One restarts at 0 with 50 MiB on disk and expects the original exception after four attempts. One never opens a stream and expects the same. The boundary deserves its own pair: a gain of 1048575 bytes leaves the count alone, and 1048576 renews it. A last case returns undersized files and expects a normal return after four.

@@ -2,7 +2,9 @@
  * Downloads one DASH track of a video entry, video or audio as chosen by type, into a temporary
  * file, then renames it to the target file once it is complete and checked. download sets up both
  * files and skips all work when the target already holds more than 4096 bytes; otherwise it runs
- * up to maxRetries attempts, each resolving a fresh URL and calling downloadSegment.
+ * attempts, each resolving a fresh URL and calling downloadSegment, until the track is complete or
+ * maxRetries of them have failed in a row. A failed attempt that brought the track at least 1 MiB
+ * of new ground starts a new row, so only a download that is stuck runs out of attempts.
  * downloadSegment resumes from the temp file's current size and aligns the file to the offset the
  * server returned. It copies through a BreakpointFileBlock that calls back onProgress, onTotal and
  * checkCancelled, then verifies the MD5 and renames.
@@ -67,10 +69,16 @@
      */
     private long totalBytes;
     /**
-     * Counts attempts, not extra retries: attempts run for i = 0 to 3, and waitForRetry rethrows
-     * after the failure at i = 3.
+     * Limits the failed attempts in a row, not the extra retries: the failures of one row are
+     * numbered 0 to 3, and waitForRetry rethrows after number 3. RetryBudget decides when a new row
+     * starts.
      */
     private int maxRetries = 4;
+    /**
+     * Failure count and stream position of the current download run; download replaces it each time
+     * it starts fetching.
+     */
+    private RetryBudget retryBudget = new RetryBudget();
 
     @Override
     public Void call() throws Exception {
@@ -107,6 +115,7 @@
         // progress is added, not assigned, so each call must carry only the bytes since the
         // previous call.
         entry.mDownloadedBytes += progress;
+        retryBudget.onBytesCopied(progress);
     }
 
 
@@ -131,7 +140,8 @@
 
         // A target finished by an earlier run means nothing is fetched.
         if (!isAlreadyDownloaded()) {
-            for (int i = 0; i < maxRetries; i++) {
+            retryBudget = new RetryBudget();
+            while (retryBudget.getFailures() < maxRetries) {
                 try {
                     progressTracker.throttle();
                     resolveUrl();
@@ -143,9 +153,19 @@
                     if (isAlreadyDownloaded()) {
                         return null;
                     }
+                    // An unusable result uses up an attempt as well, otherwise this loop would
+                    // never end.
+                    retryBudget.addFailure();
                 } catch (DownloadUsualException e) {
-                    DownloadLog.warnFormat("DashMediaDownloader", "segment retry count[%d], reason: %s", i, e.toString());
-                    waitForRetry(e, i);
+                    // A failure after enough new ground is the first of a new row, so it is
+                    // numbered 0 and leaves maxRetries - 1 further attempts.
+                    if (retryBudget.restartIfAdvanced()) {
+                        DownloadLog.infoFormat("DashMediaDownloader", "segment retry count restarts at offset %d", retryBudget.getOffset());
+                    }
+                    int failures = retryBudget.getFailures();
+                    DownloadLog.warnFormat("DashMediaDownloader", "segment retry count[%d], reason: %s", failures, e.toString());
+                    waitForRetry(e, failures);
+                    retryBudget.addFailure();
                 }
             }
         }
@@ -290,8 +310,9 @@
 
     /**
      * Sleeps 2500 ms before the next attempt; an interrupt ends the sleep early and restores the
-     * thread's interrupt flag. After the last allowed attempt, retryCount 3 with maxRetries 4, the
-     * original exception is rethrown.
+     * thread's interrupt flag. retryCount is the number of failures that came before this one in
+     * the current row. After the last allowed attempt, retryCount 3 with maxRetries 4, the original
+     * exception is rethrown.
      */
     private void waitForRetry(DownloadUsualException ex, int retryCount) throws DownloadException {
         try {
@@ -370,6 +391,10 @@
                 throw new DownloadAbortException(5, "failed to seek to breakpoint in local file", e);
             }
         }
+
+        // The budget needs both offsets: what was on disk is no new ground, even when the server
+        // sends it again.
+        retryBudget.onStreamOpened(localPointer, streamStartAt);
 
         totalBytes = streamEndAt;
         // Overall progress restarts from the bytes of earlier segments plus this segment's start
@@ -437,4 +462,64 @@
         }
     }
 
+    /**
+     * Counts the failed attempts in a row and decides when a new row starts. It compares positions
+     * in the track, not amounts of copied data: a server that ignores the resume point and always
+     * starts at 0 could otherwise earn new attempts for ever with the same bytes.
+     */
+    private static class RetryBudget {
+
+        /**
+         * New ground, in bytes, that the track must gain before the count starts again.
+         */
+        private static final long MIN_GAIN = 1024 * 1024L;
+
+        private int failures;
+        /**
+         * Position in the track that the latest stream has reached.
+         */
+        private long offset;
+        /**
+         * Position that last started a new row, or the size found on disk by the first stream; -1
+         * until a stream has been opened. It never moves backwards.
+         */
+        private long creditedOffset = -1L;
+
+        void onStreamOpened(long localPointer, long streamStartAt) {
+            if (creditedOffset < 0) {
+                creditedOffset = localPointer;
+            }
+            offset = streamStartAt;
+        }
+
+        void onBytesCopied(long count) {
+            offset += count;
+        }
+
+        /**
+         * Sets the count back to 0 when the track is at least MIN_GAIN past the credited position.
+         * Smaller gains are not lost: they add up over several attempts until they reach the limit.
+         */
+        boolean restartIfAdvanced() {
+            if (offset - creditedOffset < MIN_GAIN) {
+                return false;
+            }
+            creditedOffset = offset;
+            failures = 0;
+            return true;
+        }
+
+        void addFailure() {
+            failures++;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+        long getOffset() {
+            return offset;
+        }
+    }
+
 }
